The disk cache store handles its entry resources in a repetitive, branch-heavy way. Reading a value closes the snapshot in two separate branches, and writing aborts the editor in two separate branches. If serialization or deserialization throws, neither path cleans up: the snapshot stays open, or the editor is never aborted, which probably blocks later writes to that key. The expiry helpers also carry flag variables and nested if/else for what are simple comparisons. Each path should release its resources exactly once, whether it succeeds, fails or throws. Expiry logic should read plainly, and results for callers must stay the same.

Four places in this class repeat themselves or use more structure than they need. In `readValue`, once a snapshot is obtained, `snapshot.close()` appears once in the `inputStream != null` branch and again in the `else` branch. Neither call runs if `diskConverter.deserialize` throws an `IOException`: control jumps straight to the catch, which only prints the stack trace, so the snapshot and its input stream stay open. `writeValue` has the same shape. `editor.abort()` appears once for a failed serialization and again for a null output stream. If `serialize` or `newOutputStream` throws, the editor is neither committed nor aborted. The cache probably treats that key as still being edited, so every later `cache.edit(key)` returns null and the write reports false.

For both methods I want the release to happen once, in a `finally` block, with the success logic reduced to what decides the outcome. In `readValue` the snapshot null check stays before the `try`, so the early `return null` is unchanged. Inside, the stream is fetched and deserialized only when it is non-null. The `finally` closes the stream, when there is one, through `CloseUtils.closeIO` as the code already does, and then closes the snapshot. I keep an explicit null check before `closeIO`. I would rather not depend on how that utility treats null, and the non-null case is the only one the code calls it with today.

In `writeValue` the editor null check also stays before the `try`. The body serializes when a stream exists, closes the stream, and commits only when `success` is true. That keeps the order the existing comment describes: the stream is closed before the commit. The `finally` aborts whenever `success` is still false. That covers a false result from the serializer, a null stream and an exception from serialization, in one place. If `commit` itself throws, `success` is already true, so the `finally` does not abort. The outer catch then prints the error and the method returns true, which is exactly what happens now in that case. I update the comment so it says the edit is aborted in every case where nothing was committed.

I considered the Java 7 try-with-resources form, but the snapshot's close and the editor's commit-or-abort do not both fit it. An abort is not a close, and the file's style elsewhere is explicit closing through `CloseUtils`. A plain try/finally keeps each method readable and matches the surrounding code.

`isFileExpired` sets a mutable `expired` flag that is only ever assigned `true` under one condition. It collapses to an early return for a missing file followed by `return diffMills > staleMills * 1000`. `isExpired` wraps the path computation in an `if (staleMills > -1) ... else return false`. For a `long`, that is the same as returning false when `staleMills < 0`, so I merge that with the null-cache guard into one early return. The clean-file path and its comment stay as they are.

Concrete values show nothing observable moves. Take `staleMills` of 60 and a file modified 90,000 ms ago. Today `diffMills` is 90,000, which exceeds 60,000, so the result is true. The new expression gives the same true. With `staleMills` of 0 and a file touched 5 ms ago, 5 > 0 holds in both versions. With `staleMills` of -1, the old `staleMills > -1` fails and returns false, and the new `staleMills < 0` returns false before any file is built. A missing file still yields false.

For reading, suppose the key exists and `deserialize` throws an `IOException`. Today the catch prints it, `value` stays null and the snapshot is left open. Afterwards the result is still null, but the stream and snapshot are closed first. For writing, suppose `serialize` returns false. Today the stream is closed, `abort` runs and false comes back. Afterwards the same happens, with the abort coming from the `finally`.

A test should pin down the throw cases. A serializer that throws on write should leave a second `writeValue` to the same key able to succeed, because the editor was aborted. A deserializer that throws should still leave the entry removable with `removeValue`. The normal round trip, and `isExpired` with negative, zero and positive `staleMills`, should behave exactly as before.

@@ -40,15 +40,11 @@
      * ms as expired; a missing file never counts as expired.
      */
     private boolean isFileExpired(File file, long staleMills) {
-        boolean expired = false;
         if (!file.exists()) {
             return false;
         }
         long diffMills = System.currentTimeMillis() - file.lastModified();
-        if (diffMills > staleMills * 1000) {
-            expired = true;
-        }
-        return expired;
+        return diffMills > staleMills * 1000;
     }
 
     @Override
@@ -85,14 +81,20 @@
                 return null;
             }
 
-            InputStream inputStream = snapshot.getInputStream(0);
-            if (inputStream != null) {
-                // The deserialized object is cast to T without a check, so a mismatched type only
-                // shows up where the caller uses it.
-                value = (T) diskConverter.deserialize(inputStream, type);
-                CloseUtils.closeIO(inputStream);
-                snapshot.close();
-            } else {
+            InputStream inputStream = null;
+            try {
+                inputStream = snapshot.getInputStream(0);
+                if (inputStream != null) {
+                    // The deserialized object is cast to T without a check, so a mismatched type
+                    // only shows up where the caller uses it.
+                    value = (T) diskConverter.deserialize(inputStream, type);
+                }
+            } finally {
+                // The stream and snapshot are released once, whether or not deserialization
+                // succeeded.
+                if (inputStream != null) {
+                    CloseUtils.closeIO(inputStream);
+                }
                 snapshot.close();
             }
         } catch (IOException e) {
@@ -133,21 +135,23 @@
                 return false;
             }
 
-            OutputStream outputStream = editor.newOutputStream(0);
-            if (outputStream != null) {
-                // Returns the serializer's result. The edit is committed after the stream is
-                // closed, or aborted if serialization fails.
-                success = diskConverter.serialize(outputStream, data);
-                CloseUtils.closeIO(outputStream);
+            try {
+                OutputStream outputStream = editor.newOutputStream(0);
+                if (outputStream != null) {
+                    // Returns the serializer's result. The edit is committed after the stream is
+                    // closed.
+                    success = diskConverter.serialize(outputStream, data);
+                    CloseUtils.closeIO(outputStream);
+                }
                 if (success) {
                     editor.commit();
-                } else {
-                    // Aborting discards the partial write, so the previous value, if any, stays
-                    // readable.
+                }
+            } finally {
+                // Any edit that was not committed is aborted, which discards the partial write so
+                // the previous value, if any, stays readable and the key can be edited again.
+                if (!success) {
                     editor.abort();
                 }
-            } else {
-                editor.abort();
             }
 
         } catch (IOException e) {
@@ -159,19 +163,15 @@
 
     @Override
     protected boolean isExpired(String key, long staleMills) {
-        if (cache == null) {
+        // A negative staleMills such as -1 turns expiry off.
+        if (cache == null || staleMills < 0) {
             return false;
         }
 
-        // A negative staleMills such as -1 turns expiry off.
-        if (staleMills > -1) {
-            // DiskLruCache names the clean file for index 0 as the key plus ".0", so this points
-            // at the stored bytes.
-            File file = new File(cache.getDirectory(), key + '.' + 0);
-            return isFileExpired(file, staleMills);
-        } else {
-            return false;
-        }
+        // DiskLruCache names the clean file for index 0 as the key plus ".0", so this points at
+        // the stored bytes.
+        File file = new File(cache.getDirectory(), key + '.' + 0);
+        return isFileExpired(file, staleMills);
     }
 
 }
